An image record whose declared size is too small for its fixed fields is still read as if it were complete. The reader runs past the end of the record, takes the remaining fields from whatever bytes follow, and reports success, so a damaged metafile yields an image record with invented placement, sizes and bitmap offsets. Such a record should be reported as not read, using the existing false result, and the caller's record array should stay as it was. Records that are long enough must read exactly as they do today, including those that end right after the last fixed field.

The method promises a boolean: true if the record was read, otherwise false. In practice it ends by putting the new record into records[0] and returning true, and nothing checks along the way whether the fields it consumed belong to this record. The record start is captured as the stream position minus 8, and the record knows its own size, because that size is already passed to BoundsHelper. So the end of the record can be worked out, but it is never compared with the position while the fixed fields are read.

The consequence is quiet corruption. Once a short record runs out, the next integer read simply returns bytes that probably belong to the following record. The bitmap sizes and offsets sit at the tail of the fixed part, so they are the first to go wrong, and they then steer both BoundsHelper reads. The caller gets true and an object that looks complete. If the short record is the last thing in the stream, the read probably fails at end of stream instead, which is no clearer.

I want the end of the record computed once, straight after the ImageRecord is built, and each run of integer fields checked against it before the run is read. There are two such runs: seven integers after the bounds, and twelve after the source size. Checking ahead of each run means no integer of either run is ever consumed from outside the record. A single comparison after all the reads would be shorter, but it would come too late for a short record at the end of the stream, where the failure happens during the reads themselves.

The other obvious route is one minimum record size tested at the top. That needs the widths of the bounds, the rectangle and the size, which their codecs decide and this class does not state. Hard-coding them here would duplicate knowledge that could drift. Working from the actual stream position avoids that: whatever those codecs consume is already counted when the next check runs. The price is that a record too short even for the bounds is only caught just after the bounds are read, which is still before it can be reported as good.

Take a record starting at position 100 with a declared size of 60, so it ends at 160, and suppose the reader stands at 176 after the source size. Today the method goes on to read twelve more integers, up to 224, then builds both bitmap parts and returns true. With the check, 176 plus 48 is 224, which is greater than 160, so it returns false before the bitmap flags are touched. With a declared size of 124 the end is 224, the comparison is an equality, and the record reads as it does now. That is why the test has to be "less than or equal": a record without any trailing bitmap data may legitimately stop at that point.

On refusal, records[0] keeps the record it held, because the assignment only happens at the very end. The reader, however, is left partway through or just past the short record. I don't try to rewind it, since on success the bitmap reads may also leave the position anywhere, so the calling code probably moves to the next record from its size. That still has to be checked, along with what it does with false. This handler is registered for record type 78 in RecordCodecRegistry, so that dispatch path is the one to look at.

I am leaving the bitmap parts alone. BoundsHelper is already given the record start, the size and the data offset, so judging whether a part lies inside the record is probably its business, and a second opinion here could reject records that are accepted today. The arithmetic stays in long, as the captured start already is, so adding the size cannot wrap for a large stream.

Tests should pin four cases: a record ending exactly after the last fixed integer returns true; one four bytes shorter returns false with the same object still in records[0]; one that ends inside the first run of integers also returns false; and a short record followed by another valid record never picks up that neighbour's bytes as its own fields. An ordinary record with both bitmap parts should give the same values as before.

@@ -23,12 +23,29 @@
  */
 public class ImageRecordHandler extends BaseRecordCodec {
     /**
+     * Size in bytes of one integer field.
+     */
+    private static final int INT_FIELD_SIZE = 4;
+
+    /**
+     * Number of integer fields from the x offset up to and including the source offset.
+     */
+    private static final int PLACEMENT_FIELD_COUNT = 7;
+
+    /**
+     * Number of integer fields after the source size: flags and four destination bitmap values,
+     * two counts, flags again and four source bitmap values.
+     */
+    private static final int BITMAP_FIELD_COUNT = 12;
+
+    /**
      * Reads an record into array of EMF records.
      *
      * @param records The array of EMF records.
      * @param reader  The binary reader implementation that is positioned at the beginning of an record.
      * @param context The read context.
-     * @return True if the record was read; otherwise false.
+     * @return True if the record was read; false if it is too short for its fixed fields, in which
+     * case the array is left unchanged.
      */
     @Override
     public boolean readRecord(EmfRecord[] records, BinaryReader reader, ReadContext context) {
@@ -36,7 +53,13 @@
         // record start that BoundsHelper resolves offsets against.
         long offset = reader.getBaseStream().getPosition() - 8;
         ImageRecord imageRecord = new ImageRecord(records[0]);
+        // The fixed fields must end at or before this position; anything beyond it belongs to the
+        // next record.
+        long recordEnd = offset + imageRecord.getSize();
         imageRecord.setBounds(BoundsCodec.readBounds(reader));
+        if (!hasIntFields(reader, recordEnd, PLACEMENT_FIELD_COUNT)) {
+            return false;
+        }
         imageRecord.setOffsetX(reader.readInt());
         imageRecord.setOffsetY(reader.readInt());
         imageRecord.setDestWidth(reader.readInt());
@@ -46,6 +69,10 @@
         imageRecord.setSourceOffset(reader.readInt());
         imageRecord.setRect(RectCodec.readRect(reader));
         imageRecord.setSourceSize(SizeCodec.readSize(reader));
+        // Everything from here to the bitmap parts is plain integers, so one check covers it all.
+        if (!hasIntFields(reader, recordEnd, BITMAP_FIELD_COUNT)) {
+            return false;
+        }
         imageRecord.setBitmapFlags(reader.readInt());
         // These four values are not stored on the record; they only feed the destination
         // BoundsHelper.
@@ -68,4 +95,17 @@
         records[0] = imageRecord;
         return true;
     }
+
+    /**
+     * Checks that the given number of integer fields still fits into the record.
+     *
+     * @param reader    The binary reader positioned at the first of the fields.
+     * @param recordEnd The stream position just after the record.
+     * @param count     The number of integer fields about to be read.
+     * @return True if all the fields lie inside the record; otherwise false.
+     */
+    private static boolean hasIntFields(BinaryReader reader, long recordEnd, int count) {
+        long fieldsEnd = reader.getBaseStream().getPosition() + (long) count * INT_FIELD_SIZE;
+        return fieldsEnd <= recordEnd;
+    }
 }
